Rendering a filter tree gives wrong query text in two cases. A value that contains an empty pair of parentheses loses them as soon as its expression sits inside an And or Or, although the same expression on its own keeps them. A Not around a group without conditions renders as not(), and inside a group it shrinks to a bare (not), which is no condition at all.

Values should come through unchanged at any depth. A negation of nothing should count as nothing: empty when read alone, left out when nested. All other output must stay exactly as it is.

The trouble sits in how a group builds its query. It drops entries whose text is blank, wraps each remaining entry in parentheses, joins them with joinKey, and then runs replace("()", "") over the finished string. That last step is meant to remove empty groups, but by then the structure is gone. It cannot tell an empty group from two characters that belong to a quoted value, or from the argument of a function call.

The first consequence is a corrupted value. Take a Contains with namespace ns, field keys and value f(). Read alone it gives jcr:contains(ns:keys,'f()'). Put it as the only entry of an And and the present code gives (jcr:contains(ns:keys,'f')), so the search quietly runs for a different term. With rendering that never touches finished text, the same And gives (jcr:contains(ns:keys,'f()')). Like goes through the same group code and suffers in the same way.

The second consequence comes from Not, which formats whatever its child returns without looking at it. An Or with no entries has an empty query, so a Not around it yields not(). That string is not blank, so the group's filter lets it through. An And of a Contains for value a and that Not becomes (jcr:contains(ns:keys,'a'))and(not()) before the cleanup and (jcr:contains(ns:keys,'a'))and(not) after it. The outcome I want is (jcr:contains(ns:keys,'a')), with neither the stray word nor the join keyword in front of it.

Both faults share a cause: the absence of a condition is only expressed as a particular piece of text, and is then recovered by inspecting text. I would rather have each expression say outright that it has nothing to contribute. So every expression gets a render step that returns either its text or null, and query becomes one shared property on the base class that turns null into an empty string. toString keeps returning query, so it follows along without being touched.

A smaller repair is possible: drop the replace call and let Not return an empty string when its child is blank. It would give the same results for these inputs. I decide against it because the blank-means-absent convention would stay unwritten, and any wrapper added later could forget it just as Not does today. With a nullable return type, a parent has to decide what to do about an absent child before it can use the text. A sharper pattern for the cleanup is no answer either, since a quoted value may contain any pattern I pick.

The pieces then become simple. Contains and Like always hold a condition, so they return a plain non-null string with the same format as now, even for an empty value. Not wraps its child's text only if there is some, and otherwise is absent itself. A group collects the texts of its entries, skipping the absent ones; if none remain it is absent, and if some remain it wraps and joins them as before. Because absence travels upwards, a Not around a Not around an empty group, or groups nested several levels deep with nothing in them, also vanish completely.

Existing callers should see no difference in ordinary use. The region articles use case combines a fixed Contains with an Or built from taxonomy keys, and when that key list is empty the Or already disappears from the And today; it still does. A group with a single entry keeps its parentheses, and the order of entries is unchanged. The one result that changes outside a group is a Not over nothing, whose query goes from not() to an empty string, the same as an empty group already gives.

The render step can be protected, because it is only meant for expressions calling each other, and the nested classes live inside the class that declares it, so they may call it on any child. query stays public with the same name and type on every expression. The header comment should also mention what happens to empty groups and their negations, since that is now a deliberate rule.

Tests should pin the exact strings: a value with () alone, inside an And and inside nested groups; a Not over an empty Or alone, nested, and as the only entry of a group, where the whole result is empty; and a group mixing empty and real entries, to prove no join keyword is left dangling. One plain And and one plain Not with a real child should guard the output that must not move.

@@ -2,12 +2,25 @@
  * Renders a tree of filter expressions into a query string: Contains and Like emit jcr functions
  * over namespace:field with a quoted value, Not wraps one child, and And/Or put each child in
  * parentheses and join them with their keyword. toString returns the query, so any expression can
- * be formatted directly.
+ * be formatted directly. A group without conditions, and a Not around one, render nothing and are
+ * left out of the group that holds them.
  */
 package nl.dorririx.melrevex.data.models.bloomreach.query
 
 sealed class BloomreachExpression {
-    abstract val query: String
+    /**
+     * The expression as query text, or an empty string when it holds no condition. Built from the
+     * tree on each read.
+     */
+    val query: String
+        get() = render().orEmpty()
+
+    /**
+     * Builds the query text, or returns null when there is nothing to filter on: a group without
+     * conditions, or a Not around one. A parent leaves out a null child together with its
+     * parentheses and join keyword, so finished text never has to be cleaned up afterwards.
+     */
+    protected abstract fun render(): String?
 
     final override fun toString(): String {
         return query
@@ -30,8 +43,12 @@
 
     data class Not(val value: BloomreachExpression) : BloomreachExpression() {
 
-        override val query: String
-            get() = "not(%s)".format(value.query)
+        /**
+         * Negating nothing is no condition either, so an empty child makes this empty too.
+         */
+        override fun render(): String? {
+            return value.render()?.let { "not(%s)".format(it) }
+        }
     }
 
     data class Contains(
@@ -40,8 +57,9 @@
         val value: String
     ) : BloomreachExpression() {
 
-        override val query: String
-            get() = "jcr:contains(%s:%s,'%s')".format(namespace, this.field, value)
+        override fun render(): String {
+            return "jcr:contains(%s:%s,'%s')".format(namespace, this.field, value)
+        }
     }
 
     data class Like(
@@ -50,8 +68,9 @@
         val value: String
     ) : BloomreachExpression() {
 
-        override val query: String
-            get() = "jcr:like(%s:%s,'%s')".format(namespace, this.field, value)
+        override fun render(): String {
+            return "jcr:like(%s:%s,'%s')".format(namespace, this.field, value)
+        }
     }
 
     abstract class BloomreachExpressionList(entries: List<BloomreachExpression>) : BloomreachExpression() {
@@ -68,13 +87,13 @@
             return this
         }
 
-        // Blank entries are skipped and empty groups are removed from the joined query
-        final override val query: String
-            get() {
-                return entries
-                    .filter { !it.toString().isBlank() }
-                    .joinToString(separator = joinKey) { expr -> "(%s)".format(expr.query) }
-                    .replace("()", "")
+        // Entries without a condition are skipped; a group with nothing left is itself empty
+        final override fun render(): String? {
+            val conditions = entries.mapNotNull { it.render() }
+            if (conditions.isEmpty()) {
+                return null
             }
+            return conditions.joinToString(separator = joinKey) { "(%s)".format(it) }
+        }
     }
 }
